Which kind of item each block in the mod's block list gets is written down only in comments. Two blocks get no item, one gets a double-block item and all the rest get a plain block item. No code can ask for this, so anything that loops over the mod's blocks (tabs, data generation, checks) has to repeat the special cases by hand, and it drifts as soon as a block is added. Make the block list itself answer, for any of its blocks, whether it has an item and which kind. It must work before the blocks are registered, and it must refuse blocks that do not belong to the mod.

The class holds one DeferredRegister for the bedrocktoolsandmore namespace and a RegistryObject field per block. The doc comments carry two facts that matter to the rest of the program. BEDROCK_CITY_PORTAL and KATMANSUYU get no block item in BedrocktoolsandmoreModItems. KAPU is the only block whose item is built with doubleBlock, and every other block item is a plain BlockItem. These facts exist only as prose. The item class encodes them a second time by simply calling block or doubleBlock per field. Nothing ties the two together, and nothing lets other code ask the question.

So a third place that wants to iterate over blocks with items has to copy the special cases again. That could be a creative-tab filler, a loot or model generator, or a sanity check. The header already warns that get() fails before block registration has run, so the answer must not depend on resolving the blocks. It has to be expressible in terms of the RegistryObject handles alone.

I record the item form as data at the bottom of the class. A small public enum ItemForm gets the values NONE, BLOCK and DOUBLE_BLOCK. A private Map.of keyed by RegistryObject maps BEDROCK_CITY_PORTAL and KATMANSUYU to NONE and KAPU to DOUBLE_BLOCK. Anything absent from the map is BLOCK, which is exactly what the comments say today. The map must sit below the fields it names, for the same textual-order reason the REGISTRY comment gives. Since it only stores handles and never calls get(), building it during class initialisation is safe.

I considered threading the form through every registration by swapping REGISTRY.register for a private helper that takes a third argument. That touches all 22 field lines. It also forces the recording collection above the fields, which would shift the declaration-order rule onto a second static. The exceptions are few and the default covers the rest, so a compact map of the exceptions is both smaller and easier to keep honest. I also keep all public field names and the register names unchanged, so the item class, the fluid, the tab icon, the portal item and the plant feature keep compiling and getting the same blocks.

Two queries go on top of the map. itemForm takes a RegistryObject<Block> and returns its form. It first checks that the handle is one of REGISTRY.getEntries(). A RegistryObject<Block> from some other register would otherwise quietly fall through to BLOCK, and that default is exactly the kind of silent wrong answer this change is meant to remove. So it throws IllegalArgumentException with the handle's id instead. blocksWithItemForm streams REGISTRY.getEntries(), filters by the same default lookup and returns the matching handles as a list. The order is whatever the register keeps, which is probably registration order since entries are added as each field initialises. Both queries return handles only, so callers still have to wait for block registration before calling get() on the results.

For concrete values, itemForm(KAPU) gives DOUBLE_BLOCK. itemForm(YUN) and itemForm(CIDDIBLOCK) give BLOCK, because neither is in the map. itemForm(KATMANSUYU) gives NONE. blocksWithItemForm(ItemForm.NONE) gives the two handles BEDROCK_CITY_PORTAL and KATMANSUYU. Under the present lines none of these questions can be asked at all, and the only source is reading the comments.

The comments that state these facts have to point at the new data, or they become a second, unsynchronised copy. The header gains a sentence saying the item form is recorded here and can be queried without get(). The BEDROCK_CITY_PORTAL and KATMANSUYU note now says they are recorded as ItemForm.NONE in the map, and that the map must change with any new block that gets no item or a non-plain one. The KAPU note now says itemForm reports it as DOUBLE_BLOCK. Two new imports, java.util.List and java.util.Map, go at the top, ahead of the net imports, to keep alphabetical order. The list comes from Stream.toList, which the Java level of current Forge supports.

The item class still decides item forms by which builder it calls per field. Keeping it in step is a maintenance rule, not something enforced by this class alone. Switching the item class to consult itemForm would be a separate step. A null handle passed to itemForm fails when the error message is built rather than with a tailored message. I leave that alone, because null is not something callers rightly pass.

A test should pin down a few things. blocksWithItemForm(NONE) returns exactly the portal and the fluid block. DOUBLE_BLOCK returns only KAPU. BLOCK returns the remaining nineteen, so the three lists together cover all 22 entries with no overlap. itemForm should agree with blocksWithItemForm for every entry. itemForm should throw for a RegistryObject taken from a different DeferredRegister. All of this should run without block registration, proving that nothing calls get().

@@ -3,9 +3,14 @@
  * constructor reference is only stored as a supplier here, and it runs later, during the block
  * registry event, once REGISTRY has been attached to the mod event bus. Other classes use the
  * RegistryObject fields as handles: BedrocktoolsandmoreModItems reads them to build block items.
- * Calling get() on one before block registration has run fails.
+ * Calling get() on one before block registration has run fails. Which form of item each block
+ * is given (none, a plain BlockItem or a doubleBlock item) is recorded here as well and can be
+ * queried without calling get().
  */
 package net.mcreator.bedrockfull.init;
+
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.bedrockfull.block.BedrockCityPortalBlock;
 import net.mcreator.bedrockfull.block.BedrockfenceBlock;
@@ -43,7 +48,8 @@
 	/**
 	 * Each name must be unique within this register and a valid lowercase resource path, or class
 	 * initialisation throws. BEDROCK_CITY_PORTAL and KATMANSUYU are the two blocks that get no
-	 * block item in BedrocktoolsandmoreModItems.
+	 * block item in BedrocktoolsandmoreModItems; ITEM_FORMS at the end of this class records them
+	 * as ItemForm.NONE and must change with any new block that gets no item or a non-plain one.
 	 */
 	public static final RegistryObject<Block> BEDROCK_CITY_PORTAL = REGISTRY.register("bedrock_city_portal", BedrockCityPortalBlock::new);
 	public static final RegistryObject<Block> KATMAN_KAYASI_PARCASI = REGISTRY.register("katman_kayasi_parcasi", KatmanKayasiParcasiBlock::new);
@@ -71,9 +77,43 @@
 	public static final RegistryObject<Block> BUTONDUGME = REGISTRY.register("butondugme", ButondugmeBlock::new);
 	public static final RegistryObject<Block> BUTONBASMA = REGISTRY.register("butonbasma", ButonbasmaBlock::new);
 	/**
-	 * KAPU is the one block whose item BedrocktoolsandmoreModItems builds with doubleBlock; the
-	 * other block items use a plain BlockItem.
+	 * KAPU is the one block whose item BedrocktoolsandmoreModItems builds with doubleBlock, and
+	 * itemForm reports it as ItemForm.DOUBLE_BLOCK; the other block items use a plain BlockItem.
 	 */
 	public static final RegistryObject<Block> KAPU = REGISTRY.register("kapu", KapuBlock::new);
 	public static final RegistryObject<Block> BEDROKPLANT = REGISTRY.register("bedrokplant", BedrokplantBlock::new);
+
+	/**
+	 * The kind of item BedrocktoolsandmoreModItems gives a block: none, a plain BlockItem, or a
+	 * doubleBlock item.
+	 */
+	public enum ItemForm {
+		NONE, BLOCK, DOUBLE_BLOCK
+	}
+
+	/**
+	 * Every block not named here gets a plain BlockItem. The map only holds RegistryObject handles,
+	 * so building it never calls get() and is safe during class initialisation; it has to stay below
+	 * the fields it names.
+	 */
+	private static final Map<RegistryObject<Block>, ItemForm> ITEM_FORMS = Map.of(BEDROCK_CITY_PORTAL, ItemForm.NONE, KATMANSUYU, ItemForm.NONE, KAPU, ItemForm.DOUBLE_BLOCK);
+
+	/**
+	 * Returns the item form of a block declared in this class. Throws IllegalArgumentException for
+	 * a handle that belongs to another register, so a wrong handle cannot silently fall back to a
+	 * plain BlockItem.
+	 */
+	public static ItemForm itemForm(RegistryObject<Block> block) {
+		if (!REGISTRY.getEntries().contains(block))
+			throw new IllegalArgumentException("Not a bedrocktoolsandmore block: " + block.getId());
+		return ITEM_FORMS.getOrDefault(block, ItemForm.BLOCK);
+	}
+
+	/**
+	 * Returns the blocks of this register with the given item form, in the order the register keeps
+	 * them. Only handles are returned; get() on them still needs block registration to have run.
+	 */
+	public static List<RegistryObject<Block>> blocksWithItemForm(ItemForm form) {
+		return REGISTRY.getEntries().stream().filter(block -> ITEM_FORMS.getOrDefault(block, ItemForm.BLOCK) == form).toList();
+	}
 }
